The publish configuration of a site or channel hides missing settings. When the data path, the page encoding or the site language has never been filled in, reading it gives a stand-in value that looks like any other, so code that builds addresses or copies settings cannot tell a deliberate choice from an empty one. A site with no data path can therefore end up with a bogus folder in its address. Callers need a way to ask, for each of these three settings, whether it is really set. The values they read today must stay as they are.

Three getters on this object cover up an absent value. `getDataPath` turns a null, empty or blank DATAPATH into the literal "errorpath", `getPageEncoding` turns an empty PAGEENCODING into "GBK", and `getSiteLanguage` passes 0 as the default for SITELANGUAGE. That is convenient for a caller that only needs something usable, but the information that nothing was configured is lost at that point.

The loss matters most for the data path. Elsewhere in the program the virtual channel code appends "/pub/" and `getDataPath()` to a root domain, so a folder without a data path gets an address ending in "/pub/errorpath", which looks well formed. A caller could compare against "errorpath" itself, but then a private fallback leaks into other classes. For the encoding such a comparison does not even work, because "GBK" is also a perfectly sensible stored choice. The same goes for 0 as a language number, if 0 is a language in use.

I leave the getters' results alone and add a question beside each one: `hasDataPath`, `hasPageEncoding` and `hasSiteLanguage`. Returning null from the getters, or throwing, would be more direct, but existing callers concatenate or pass on what they get and probably do not expect either. I choose the `has` prefix over `is` so that any bean-style reader of this class does not pick up three new boolean properties; whether such a reader exists is something I have not established, but the name costs nothing.

For the data path, the getter and the question must agree on what counts as missing, including the blank case. I put the read, the trim and the emptiness test into one private method, `readDataPath`, which returns the trimmed value or null. `getDataPath` substitutes the fallback for null and `hasDataPath` checks for it. Each call still reads the property only once, so the getter cannot pass the test on one value and return another. The two fallback strings become private constants, since no caller needs to compare with them once it can ask directly.

The encoding question uses the same `CMyString.isEmpty` call as its getter, so the two agree by construction on whatever that helper treats as empty. I do not add a trim there, because that could change which encodings fall back to GBK. The site language is a number, so there is no blank form to consider, and the test is simply whether the raw property is null. I let `hasSiteLanguage` declare `WCMException`, as the setters here do, because it goes through the raw `getProperty` read; the other two questions declare nothing, like the getters they sit beside.

Take a DATAPATH of three spaces. Today `getDataPath` trims it to nothing and returns "errorpath", and a caller learns no more. With the new lines it still returns "errorpath", and `hasDataPath` returns false. With " news " stored, the getter returns "news" before and after, and `hasDataPath` returns true. With no PAGEENCODING, `getPageEncoding` returns "GBK" and `hasPageEncoding` is false; with "GBK" stored, the getter gives the same text but the question answers true.

One limit remains. If some code has copied a configuration by reading `getDataPath` and passing the result to `setDataPath`, the text "errorpath" is then a stored value, and `hasDataPath` reports it as set. I keep it that way: the method says whether something is stored, and guessing that a stored word was once a fallback would make its answer harder to trust. Callers that copy settings can ask first in future, but moving them over is separate work.

Tests should pin the getters' results for null, empty, blank and padded data paths, and check that `hasDataPath` is false for the first three and true for the last. For the encoding, an unset value and a stored "GBK" should give equal getter results and different answers. For the language, an unset property and an explicit 0 should do the same. It is also worth checking that `getProperty` returns null for an unset SITELANGUAGE on a record loaded from the database, since the language answer rests on that.

@@ -28,6 +28,12 @@
 	 */
 	public static final String DB_ID_NAME = "FOLDERPUBLISHCONFIGID";
 
+	/** Returned by getDataPath when no data path is set. */
+	private static final String FALLBACK_DATA_PATH = "errorpath";
+
+	/** Returned by getPageEncoding when no encoding is set. */
+	private static final String FALLBACK_PAGE_ENCODING = "GBK";
+
 	/**
 	 * One cache manager is shared by every instance, so findOf lookups and delete notifications
 	 * all go through the same cache.
@@ -105,11 +111,26 @@
 	}
 
 	public String getDataPath() {
+		String sResult = readDataPath();
+		// A null, empty or blank DATAPATH yields FALLBACK_DATA_PATH, so callers never get
+		// null or an empty path; a stored value is returned trimmed.
+		return (sResult == null) ? FALLBACK_DATA_PATH : sResult;
+	}
+
+	/**
+	 * Tells whether a non-blank data path is set, so that getDataPath does not return its fallback.
+	 */
+	public boolean hasDataPath() {
+		return readDataPath() != null;
+	}
+
+	/**
+	 * Returns the trimmed DATAPATH, or null when it is null, empty or blank.
+	 */
+	private String readDataPath() {
 		String sResult = getPropertyAsString("DATAPATH");
-		// A null, empty or blank DATAPATH yields the literal "errorpath", so callers never get
-		// null or an empty path; a stored value is returned trimmed.
 		if ((sResult == null) || ((sResult = sResult.trim()).length() <= 0)) {
-			sResult = "errorpath";
+			return null;
 		}
 		return sResult;
 	}
@@ -135,6 +156,13 @@
 	 */
 	public int getSiteLanguage() {
 		return getPropertyAsInt("SITELANGUAGE", 0);
+	}
+
+	/**
+	 * Tells whether a site language is set; an explicit 0 counts as set.
+	 */
+	public boolean hasSiteLanguage() throws WCMException {
+		return getProperty("SITELANGUAGE") != null;
 	}
 
 	/**
@@ -158,9 +186,16 @@
 		String sEncoding = getPropertyAsString("PAGEENCODING");
 		if (CMyString.isEmpty(sEncoding)) {
 			// An unset or empty encoding falls back to GBK, so callers always get a charset name.
-			sEncoding = "GBK";
+			sEncoding = FALLBACK_PAGE_ENCODING;
 		}
 		return sEncoding;
+	}
+
+	/**
+	 * Tells whether a page encoding is set; a stored GBK counts as set.
+	 */
+	public boolean hasPageEncoding() {
+		return !CMyString.isEmpty(getPropertyAsString("PAGEENCODING"));
 	}
 
 	/**
